Typing into the game's text prompts (renaming a character, naming a new character at training, and the free-text prompt used by events) always ends with tapping the dialog's OK button. Pressing the soft keyboard's Done key, or Enter on a hardware keyboard, does not submit. The dialog stays open, and with the event prompt the game keeps waiting. Since the game is also meant to be played with keyboards and gamepads, Done and Enter should confirm these dialogs exactly as OK does. Cancel, the length limits and the existing results must not change.

All three text-entry dialogs in Main are built the same way. A Runnable posted to mHandler creates a fresh EditText, stores it in the static edtInput, and sets a LengthFilter and TYPE_CLASS_TEXT on it. It then chains an AlertDialog.Builder with OK and Cancel listeners and calls show() directly. Nothing is attached to the EditText's editor action, so the IME's action key does whatever TextView does by default. For a single-line field that means moving focus or closing the keyboard. It never touches the dialog. The same is true of a hardware Enter press, which a single-line TextView turns into an editor action with IME_NULL and the key event.

The cost is most visible in showInputText. The event code calls Main.showInputText(...) and then reads Main.getInputText(), and only the OK and Cancel listeners call WaitLoop.stop(). The dialog is also setCancelable(false), so a player on a hardware keyboard who types an answer and presses Enter sees nothing happen. The game stays blocked until the OK button is touched. The two naming dialogs have the same gap, though nothing waits on them.

I want Done and Enter to behave exactly like tapping OK, with no second copy of the OK logic. The OK listeners differ. One calls _p.setName, one calls MainWindow.setNewCharacterName, hideWindow and showWindow, and one sets inputText and calls WaitLoop.stop. Duplicating each of them inside an editor listener would let the two paths drift apart. The cleaner route is to press the dialog's own positive button with getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That runs the existing listener and lets AlertDialog dismiss itself as it does for a real tap. To get a handle on the button, each dialog has to be built with create() into a local variable, wired up, and only then shown. The chained .show() becomes .create() followed by a separate show() call.

Because the wiring is identical for all three dialogs, I'll put it in one private static helper that takes the EditText and the AlertDialog. It sets IME_ACTION_DONE so the soft keyboard shows a Done key, and it installs a TextView.OnEditorActionListener. I pass the EditText as a parameter instead of reading the static edtInput inside the listener. The static is shared and overwritten by every new dialog, so a captured parameter keeps each listener bound to its own field. The dialog local gets a distinct name in each method, so it doesn't collide with the `dialog` parameter of the onClick methods. The helper must be private, because nothing outside the class should depend on it.

The listener has a few edge cases. IME actions usually arrive with a null event. Hardware Enter arrives twice, once for key down and once for key up, and it can repeat while held. AlertController delivers the click and the dismiss through a handler message, so the dialog is probably still showing when the up event or a repeat comes in. If every Enter event clicked OK, the OK listener could run twice. That would mean WaitLoop.stop twice, or two showWindow calls for character creation. So the listener clicks only when the dialog is showing and the event is either null or an ACTION_DOWN with repeat count 0. It returns true for every Done or Enter event, so none of them falls through to TextView's default focus handling. Any other action returns false and keeps the default behaviour.

Here are two concrete cases. In the rename dialog, the player types タロウ and presses Done. Today the keyboard closes, the dialog stays, and the name is unchanged until OK is tapped. With the change, the OK listener runs at once, StringFunc.toWide is applied, and _p.setName receives the result. In the event prompt, the player types abc and presses Enter on a keyboard. Today nothing closes and WaitLoop keeps waiting. With the change, inputText becomes "abc" and WaitLoop.stop() runs, just as a tap on OK would do.

An empty field confirmed with Done behaves like tapping OK on an empty field. In both naming dialogs the length check skips setName or the window change and the dialog simply closes. In the event prompt inputText becomes the empty string. Cancel is not wired to any key, and showInputText stays non-cancelable. Its documented guarantee still holds, because one of the two buttons always closes the dialog. The LengthFilter limits of 8 and 30 and the input type stay as they are, since I only add lines after them.

Besides the helper and the three dialog blocks, the only other change is the imports. EditorInfo comes from android.view.inputmethod and TextView from android.widget, while KeyEvent is already imported. No public signature changes. changeCharaName, StartCreateChara, showInputText and getInputText keep their names and behaviour for their callers. The interaction with Main.onKeyDown also stays the same, because key events go to the focused dialog window and not the activity while a dialog is up.

A test should build each dialog through its static entry point. It should fire an editor action with IME_ACTION_DONE on the EditText and check that the OK side effect happened: the player's name set, MainWindow switched, or getInputText returning the typed text. It should also fire a hardware Enter down and up pair and check that the OK path ran exactly once. A third check should confirm that an unrelated action id is not consumed.

@@ -31,9 +31,11 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -424,7 +426,7 @@
                 edtInput = new EditText(main);
                 edtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
                 edtInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                new AlertDialog.Builder(main).setTitle(getStringByName("input_name")).setView(edtInput)
+                AlertDialog nameDialog = new AlertDialog.Builder(main).setTitle(getStringByName("input_name")).setView(edtInput)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -439,7 +441,9 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
 
                             }
-                        }).show();
+                        }).create();
+                confirmOnEnter(edtInput, nameDialog);
+                nameDialog.show();
             }
         });
     }
@@ -457,7 +461,7 @@
                 edtInput = new EditText(main);
                 edtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
                 edtInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                new AlertDialog.Builder(main).setTitle(getStringByName("input_name")).setView(edtInput)
+                AlertDialog createDialog = new AlertDialog.Builder(main).setTitle(getStringByName("input_name")).setView(edtInput)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -474,10 +478,36 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
 
                             }
-                        }).show();
+                        }).create();
+                confirmOnEnter(edtInput, createDialog);
+                createDialog.show();
             }
         });
 
+    }
+
+    /**
+     * Lets the keyboard's Done action or a hardware Enter press confirm the dialog exactly as its
+     * OK button does, by clicking that button. Call after create and before show.
+     */
+    private static void confirmOnEnter(EditText input, final AlertDialog dialog) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only a first press clicks OK; key up and repeats are swallowed so the OK
+                // listener never runs twice while the dismiss is still pending.
+                if (dialog.isShowing() && (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public static String getInputText() {
@@ -516,7 +546,7 @@
                 edtInput = new EditText(main);
                 edtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
                 edtInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                new AlertDialog.Builder(main).setTitle(Main.inputTitle)
+                AlertDialog inputDialog = new AlertDialog.Builder(main).setTitle(Main.inputTitle)
                         .setView(edtInput).setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -530,7 +560,9 @@
                                 inputText = "";
                                 WaitLoop.stop();
                             }
-                        }).show();
+                        }).create();
+                confirmOnEnter(edtInput, inputDialog);
+                inputDialog.show();
             }
         });
     }
